Every load of the latest child growth response announces itself: the progress view appears at the start, and a failed status, an exception or a reply without growth data ends in a dialog. That is wrong for a refresh the user did not ask for. Let whoever starts a load choose to have it run quietly, with no progress view and no dialogs. New results, including the empty state, should still reach the screen. A quiet load that fails should leave the sections and the cached response as they were. Expired sessions must still be handled, and ordinary loads must behave exactly as today.

ChildGrowthObserver has one way of presenting a load, and it is the foreground one. onSubscribe stores the Disposable, makes the progress view visible and calls onChildGrowthLoading on the fragment. onComplete hides the progress view, and both a reply without growth data and a non-"S" status open a message dialog. onError sends anything that is not a session problem to the error action, which I know also hides the progress view and opens a dialog.

That suits a screen the user has just opened. It is awkward for a refresh started by the app itself, where a spinner and then a dialog interrupt someone who is reading the chart and asked for nothing. The only input the observer takes is the fragment, so whoever starts the load has no means of saying which situation applies.

The choice belongs to a single load, so I want it on the observer, fixed at construction. A flag on the fragment would be the other obvious place, since the observer already keeps so much state there, but it would outlive the load it was meant for and could silence the next ordinary one. The existing one-argument constructor stays and delegates with false, so present construction sites keep compiling and keep the behaviour they have.

A separate quiet observer class is the other alternative. It would have to repeat the branch selection in onComplete, with its order of token check, status check and code check, and the two copies would drift. The differences are only in presentation and in what happens to the cached response, at a handful of points, so a boolean consulted at those points is smaller and keeps one account of what a response means.

On subscription, the quiet path still stores the Disposable, because the fragment should be able to reach this subscription like any other. It then returns before the progress view and before onChildGrowthLoading. I infer from its name that this helper only prepares the screen for loading; it still has to be checked that it does no setup the later drawing needs. At the other end, onComplete must leave the progress view alone too: a quiet load never showed it, and hiding it could remove the indicator of an ordinary load that is still running.

The less obvious part is failure. onNext writes the response straight into the fragment's childGrowthResponse field before its status is examined. In an ordinary load the user at least sees a dialog explaining the failure. In a quiet one, the chart would stay on screen while the field behind it held a failed reply, and anything in the fragment that reads the field later would probably disagree with what is drawn. So silence alone is not enough; a failed quiet load also has to put the earlier response back.

I take the earlier response in onNext, just before it is overwritten, rather than in onSubscribe. If another load delivers a result between the subscription and this item, the later capture picks up that newer result instead of reverting past it. A boolean records that the swap happened, which matters for a stream that fails before any item: nothing was replaced, so nothing is restored, and the field is not reset to null by mistake. The boolean also means only the first item of a stream triggers the capture, so a second item cannot make the first look like the old state.

Take a response with status "F" and code "E0001" arriving while a good response is cached. Today the field ends up holding the "F" response, the progress view goes from visible to gone, and a dialog opens with the text from ErrorMessageBuilder. A quiet load with the same input touches neither the progress view nor any section, puts the good response back in the field and returns before the message is built. An ordinary load with that input still goes through getHostContext, the builder and the dialog in the same order.

Now take status "S" with code "S0001", a successful reply without growth data. Today the empty state is drawn, the server message appears in a dialog, and updateSummary follows. In a quiet load the sections and the summary are updated just the same and only the dialog is skipped. I do not treat this as a failure: the server has answered, and keeping an older chart would show data it no longer reports. The new response therefore remains cached.

Session expiry is deliberately not silenced. In onError the check on the throwable still comes first and still runs the session-expired action, whichever kind of load it is. The RED_ZONE_TOKEN_EXPIRED code is likewise left to its present handling in onComplete. A quiet load cannot sensibly swallow this, because whatever the user does next would probably run into the same expired session. Only after that check does a quiet onError restore the response and return without calling the error action.

Several comments state things that stop being universally true: that the progress view always ends hidden, that a non-"S" status always reaches the error dialog, and that exactly one of the two error callbacks runs. They need to be qualified together with the code. The class comment should also describe the quiet variant, since it is where a reader learns what each callback does.

Tests should pin down both kinds of load. For a quiet one: no change to the progress view from subscription to completion, no dialog for "F" or for "S" with "S0001", and the same cached object afterwards when the status is "F" or when an exception follows an item. An exception with no item should leave the field untouched, and a session-expired throwable should still run its action. For an observer built with the fragment alone, the progress view should be shown and then hidden, and the dialogs should appear as they do now.

@@ -6,6 +6,11 @@
  * dialog, the full chart, an empty state without a dialog, or an error dialog. onComplete acts on
  * whatever the field holds when the stream ends, and does nothing beyond hiding the progress view
  * when it is null; onError picks between two callbacks.
+ *
+ * A quiet observer is meant for refreshes the user did not ask for. It leaves the progress view
+ * alone and opens no dialog of its own. Successful responses are drawn as usual and an expired
+ * session is still handled, but any other failure leaves the screen and the cached response as
+ * they were.
  */
 package o;
 
@@ -20,8 +25,29 @@
      */
     final GrowthChartFragment outer;
 
+    /** True when this load must show neither the progress view nor a dialog. */
+    private final boolean quiet;
+
+    /**
+     * The response the fragment held before a quiet load replaced it; only meaningful while
+     * responseReplaced is true.
+     */
+    private GetLatestChildGrowthResponse previousResponse;
+
+    /** True once a quiet load has put its own response into the fragment. */
+    private boolean responseReplaced;
+
     ChildGrowthObserver(GrowthChartFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer for one load; pass true for quiet when the load runs in the background
+     * and must not interrupt the user.
+     */
+    ChildGrowthObserver(GrowthChartFragment fragment, boolean quiet) {
         this.outer = fragment;
+        this.quiet = quiet;
     }
 
     @Override
@@ -29,6 +55,10 @@
         GrowthChartFragment fragment = this.outer;
         // Keeps the subscription in the fragment so it can be reached outside this observer.
         fragment.childGrowthDisposable = d;
+        // A quiet load leaves the screen as it is until there is a result to draw.
+        if (this.quiet) {
+            return;
+        }
         // 0 is View.VISIBLE and 8 is View.GONE throughout these files.
         fragment.progressView.setVisibility(0);
         GrowthChartFragment.onChildGrowthLoading(this.outer);
@@ -37,6 +67,11 @@
     @Override
     public final void onNext(GetLatestChildGrowthResponse getLatestChildGrowthResponse) {
         try {
+            // Only the first item saves the old response, so a later item cannot overwrite it.
+            if (this.quiet && !this.responseReplaced) {
+                this.previousResponse = this.outer.childGrowthResponse;
+                this.responseReplaced = true;
+            }
             this.outer.childGrowthResponse = getLatestChildGrowthResponse;
         } catch (Exception e) {
             GrowthChartFragment.getLogTag();
@@ -48,8 +83,11 @@
     @Override
     public final void onComplete() {
         // The progress view is hidden before any branch runs, so it ends hidden even when the
-        // response is null or an early return is taken.
-        this.outer.progressView.setVisibility(8);
+        // response is null or an early return is taken. A quiet load never showed it and must
+        // not hide it on behalf of another load.
+        if (!this.quiet) {
+            this.outer.progressView.setVisibility(8);
+        }
         if (this.outer.childGrowthResponse != null) {
             String status = this.outer.childGrowthResponse.getStatus();
             String message = this.outer.childGrowthResponse.getMessage();
@@ -61,7 +99,7 @@
                 return;
             }
             // Any status other than "S" skips the whole block and falls through to the error
-            // dialog built from status, message and code.
+            // dialog built from status, message and code, or to the silent return of a quiet load.
             if (status.equals("S")) {
                 this.outer.showingEmptyState = Boolean.FALSE;
                 if (!code.equals("S0000")) {
@@ -74,7 +112,10 @@
                     this.outer.chartSection.setVisibility(0);
                     this.outer.emptySection.setVisibility(0);
                     this.outer.tabSection.setVisibility(0);
-                    CommonUtils.showMessageDialog(this.outer.getHostActivity(), "", message, true);
+                    // A quiet load shows the same empty state without the server message.
+                    if (!this.quiet) {
+                        CommonUtils.showMessageDialog(this.outer.getHostActivity(), "", message, true);
+                    }
                     GrowthChartFragment.updateSummary(this.outer);
                     return;
                 } else if (GrowthChartFragment.hasGrowthRecords(this.outer)) {
@@ -132,6 +173,12 @@
                     return;
                 }
             }
+            // A failed quiet load goes unannounced, so the cached response must keep matching
+            // what is on screen.
+            if (this.quiet) {
+                restorePreviousResponse();
+                return;
+            }
             this.outer.getHostContext();
             // Non-"S" status: only a dialog is shown; the chart, empty and tab sections keep
             // whatever visibility they had.
@@ -142,15 +189,32 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Both callbacks are built on every error, but only one of them runs.
+        // Both callbacks are built on every error, but at most one of them runs.
         SingleUnsubscribeOn sessionExpiredCallback = new ChildGrowthCompleteAction(this);
         ErrorCallback errorCallback = new ChildGrowthErrorAction(this);
         // When this check on e returns true, the session-expired action runs and the error action
-        // is skipped; otherwise e goes to the error action.
+        // is skipped, in a quiet load too; otherwise e goes to the error action unless the load
+        // is quiet.
         if (FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.read.write(e)) {
             sessionExpiredCallback.run();
             return;
         }
+        if (this.quiet) {
+            restorePreviousResponse();
+            return;
+        }
         errorCallback.onError(e);
     }
+
+    /**
+     * Puts back the response a failed quiet load replaced. Does nothing when the load ended
+     * before delivering one, so the fragment's current response is never cleared by mistake.
+     */
+    private void restorePreviousResponse() {
+        if (this.responseReplaced) {
+            this.outer.childGrowthResponse = this.previousResponse;
+            this.previousResponse = null;
+            this.responseReplaced = false;
+        }
+    }
 }
